With type 5, calling e(true) sets up crash handling and also sends reports stored from earlier runs. A failure in the sending part currently aborts the setup. If sending pending crash reports throws, the crash handler is not installed. If one stored report cannot be read, or the batch cannot be scheduled, the exception escapes, SafeCall.enabled is not set and the ThreadCheck step is skipped. Failures in these sending steps should be recorded, the remaining readable reports should still go out, and the rest of the setup should complete, because uploading old reports matters less than catching new crashes.

For type 5, the work that protects the running process is mixed with the upload of old reports, and the upload comes first in both places. Inside the lock, CrashHandler.Reporter.sendPending() runs before the check on CrashHandler.instance. Further down, the stored files are turned into requests and a batch is started before SafeCall.enabled is set. None of these upload steps is contained, so a throwable from any of them skips everything after it and leaves e.

The loop has a catch, but it is too narrow and starts too late. It covers only JSONException, and only from body.put onwards. InstrumentData(file) and data.b() run before the try, so whatever they throw ends the loop. A RuntimeException from data.toString() or from building the request gets past the catch as well. The batch start has no protection at all, and executeOnExecutor can throw RejectedExecutionException when the executor refuses the task.

Take three stored files where constructing InstrumentData for the second one throws. Today the first file yields a request that is never sent, the third file is never looked at, SafeCall.enabled is not assigned and the ThreadCheck condition is not evaluated. With the try around the whole body of the loop, the second file's throwable is recorded, requests holds the entries for the first and third files if data.b() is true for both, and the batch starts with those two. SafeCall.enabled then becomes true as usual. The other example is sendPending() throwing while CrashHandler.instance is null. Today the null check is never reached, whereas afterwards it runs and the handler gets installed.

One try around the whole of type 5 would be shorter, but it would only stop the exception from escaping. The handler would still be missing after a failed sendPending(), and one bad file would still cost all the others their upload. Moving the installation and the SafeCall.enabled assignment ahead of the uploads would protect those two steps, but it changes an order that the comment above SafeCall.enabled describes as deliberate, and the exception would still escape. I therefore keep the order and contain each upload step separately: the pending send, each file, and the batch start.

I catch Throwable and pass it to SafeCall.recordCrash, so that a failure leaves a trace instead of vanishing. The class I pass is MultiInitializer. SafeCall probably treats a recorded class as shielded from then on, so recording under CrashHandler or InstrumentData could switch off the very code this setup is meant to keep running. The stack trace should still show which step failed. At this point SafeCall.enabled may not be true yet, so it still has to be checked how much recordCrash keeps that early. The setup continues either way.

The JSONException catch stays ahead of the general one, so a report that cannot be encoded is still skipped silently. Because that catch now also covers InstrumentData(file) and data.b(), a JSONException from either of them is skipped in the same way, which suits a malformed report. A file that fails for another reason on every start is recorded each time, at most once per file and call. When the batch cannot be started, I do nothing to the files here, so they can probably be picked up on a later start.

Two comments need attention. The one above SafeCall.enabled says it is set only after the stored reports are queued, which is no longer true when queuing fails, so it should say that the attempt comes first. The comment on e should also state that type 5 records these failures and carries on, since a caller who relied on seeing the exception will no longer get it.

A test should make sendPending() throw and assert that CrashHandler.instance is set afterwards. A second test should use one unreadable file between two good ones and expect a batch of two requests. A third should use an executor that rejects the task and expect e(true) to return normally with SafeCall.enabled true. With no failure, the requests and their order should match today's.

@@ -107,7 +107,9 @@
     /**
      * Every branch, the default included, returns at once when z is false, so a false call changes
      * nothing. A repeated true call may repeat setup, except where the crash handler and
-     * monitoring guard against a second install.
+     * monitoring guard against a second install. For type 5, a failure while sending pending
+     * reports, reading a stored report or starting the upload is recorded, and the rest of the
+     * setup still runs.
      */
     override fun e(z: Boolean) {
         when (type) {
@@ -202,7 +204,12 @@
                 // whatever default handler was set before.
                 synchronized(CrashHandler.LOCK) {
                     if (SpanSizeLookupImpl.isEnabled()) {
-                        CrashHandler.Reporter.sendPending()
+                        // A failed send must not keep the handler below from being installed.
+                        try {
+                            CrashHandler.Reporter.sendPending()
+                        } catch (th: Throwable) {
+                            SafeCall.recordCrash(MultiInitializer::class.java, th)
+                        }
                     }
                     if (CrashHandler.instance == null) {
                         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -226,29 +233,36 @@
                         for (file in files) {
                             // Only files for which InstrumentData.b() is true become requests.
                             // Each request gets its own RequestCallback holding that file's data.
-                            val data = InstrumentData(file)
-                            if (data.b()) {
-                                val body = JSONObject()
-                                try {
+                            try {
+                                val data = InstrumentData(file)
+                                if (data.b()) {
+                                    val body = JSONObject()
                                     body.put("crash_shield", data.toString())
                                     // For an app id of 123 the path becomes 123/instruments.
                                     val path = String.format("%s/instruments", SdkRuntime.getAppId())
                                     requests.add(GraphRequest.c_2.h(null, path, body, RequestCallback(data, 2)))
-                                } catch (e: JSONException) {
-                                    // a report that cannot be encoded is skipped
                                 }
+                            } catch (e: JSONException) {
+                                // a report that cannot be encoded is skipped
+                            } catch (th: Throwable) {
+                                // one unreadable report must not hold back the others
+                                SafeCall.recordCrash(MultiInitializer::class.java, th)
                             }
                         }
                         // All requests go out as one batch on the SDK executor, so nothing is sent
                         // when no file qualified.
                         if (!requests.isEmpty()) {
-                            val batch = RequestBatch(requests)
-                            Preconditions.validate(batch)
-                            BatchRequestTask(batch).executeOnExecutor(SdkRuntime.getExecutor())
-                        }
-                    }
-                    // This is set only after the stored reports are queued, and only when
-                    // FensaTix is on.
+                            try {
+                                val batch = RequestBatch(requests)
+                                Preconditions.validate(batch)
+                                BatchRequestTask(batch).executeOnExecutor(SdkRuntime.getExecutor())
+                            } catch (th: Throwable) {
+                                SafeCall.recordCrash(MultiInitializer::class.java, th)
+                            }
+                        }
+                    }
+                    // This is set only after the attempt to queue the stored reports, whether or
+                    // not that attempt succeeded, and only when FensaTix is on.
                     SafeCall.enabled = true
                 }
                 if (FeatureManager.c(FeatureManager.Feature.ThreadCheck)) {
